Let callers of the onboarding service find out whether the user has dismissed any message or tap target that a reset would bring back. Today the only questions it answers are mixed with the hide-onboarding switch: while that is on, everything reports hidden, even for someone who never dismissed a thing. A settings screen therefore cannot tell whether offering a reset makes sense. The answer should cover all four messages and every tap target, ignore the hide-onboarding switch, and treat anything never set as not dismissed. Existing getters, setters and the reset itself must behave as they do now.

The service puts a master switch over the individual flags. While hide-onboarding is true, every message getter reports hidden and every tap target reports not shown, whatever each flag holds. That is right for a presenter deciding whether to display a tip. It is wrong for a different question, namely whether the user has dismissed anything that a reset would restore. SettingsPresenter both binds the hide-onboarding value and triggers the reset, so it is the natural place to want that answer, and at present it has no reliable way to get it.

The cause is that the getters combine two facts into one Boolean. The share message getter returns isHideOnboarding() or the stored flag being true, and a true result does not say which side produced it. isShowTapTarget has the same trait: it returns false as soon as the switch is on, without consulting the preference for that target. A caller that combines the public getters gets a sound answer only while the switch is off.

Take a user who turns hide-onboarding on and has never dismissed anything, so all individual flags are null. Combining the present getters says every message is hidden and every target is not shown, which looks like a full set of dismissals. With the new query, each null message flag fails the comparison with true, each null target fails the comparison with false, and hasDismissedOnboarding() returns false. That is the truth: there is nothing for the reset to bring back.

Now take a user with hide-onboarding off who has stopped only MAP_SMART_SORT_ICON. The preference for that target holds false and the message flags are null. The message half gives false, the tap target half finds one stored false, and the query returns true. If the user then turns hide-onboarding on, the answer is still true, because neither half reads the switch. After a reset stores true for that target, it becomes false.

I could ask callers to check isHideOnboarding() first and only then trust the getters, but that leaves them with no answer at all while the switch is on. I could also strip the switch out of the getters, which would break the presenters that rely on them for display. Reading the stored flags inside the service keeps the knowledge of nulls and of the switch in one place. I split the work into two private helpers, one beside the messages and one beside the tap targets, and expose a single public function next to the reset it describes. Nobody needs the halves separately yet, so they stay private.

Null handling has to match the existing defaults. A message flag counts as hidden only when it equals true, so I compare with true. A tap target falls back to true, that is shown, when it was never set, so only a stored false counts as dismissed. An explicit false on a message, such as the reset leaves behind, also counts as not dismissed. For targets I go through OnboardingTapTarget.values(), so a constant added later is picked up by itself. The messages have no such enumeration, so a future message flag must be added by hand, and I say so in the comment.

One existing comment needs care. The note inside resetOnboardingPreferences says every getter still reports hidden after a reset if the switch is set. The new query is also a getter of sorts, and it reports false at that point, so I narrow the wording to messages and tap targets. The header comment gains a sentence as well, since it describes how far the switch reaches. The reset keeps leaving the hide-onboarding flag alone.

Tests should pin down the two cases above, each message flag on its own, and a single stopped target among others never set. The most valuable one turns hide-onboarding on with nothing dismissed and expects false, since that is where the getters mislead. Another should dismiss one message, reset with the switch still on, and expect the query to be false while the message getter still says hidden. Using the answer on the settings screen is separate work, because nothing here changes what SettingsPresenter calls today.

@@ -2,7 +2,8 @@
  * Adds defaults and a master switch on top of OnboardingPreferences. While the hide-onboarding
  * flag is true, every message getter reports hidden and every tap target reports not shown,
  * whatever its own flag holds. Setters pass values straight through, and a reset re-enables the
- * messages and tap targets.
+ * messages and tap targets. Whether the user has dismissed anything that a reset would bring back
+ * is answered from the stored flags alone, so the master switch does not affect that answer.
  */
 package org.valnoria.areabook.domain.onboarding
 
@@ -42,11 +43,30 @@
                 || onboardingPreferences.isHideShareGospelLibraryContentMessage() == true
     fun setHideShareGospelLibraryContentMessage(value: Boolean) =
         onboardingPreferences.setHideShareGospelLibraryContentMessage(value)
+
+    /**
+     * Reads the stored flags rather than the getters above, which all report hidden while
+     * hide-onboarding is true. A null flag was never set, so it counts as not dismissed. A new
+     * message flag has to be added here as well as in resetOnboardingPreferences.
+     */
+    private fun isAnyMessageDismissed(): Boolean =
+        onboardingPreferences.isHideTrainingItemsMessage() == true
+                || onboardingPreferences.isHideSmartSortInfoMessage() == true
+                || onboardingPreferences.isHideLongPressInfoMessage() == true
+                || onboardingPreferences.isHideShareGospelLibraryContentMessage() == true
     //endregion
 
     //region Onboarding tap target preferences
     fun isShowTapTarget(tapTarget: OnboardingTapTarget): Boolean =
         if (isHideOnboarding()) false else onboardingPreferences.isShowTapTarget(tapTarget) ?: true
+
+    /**
+     * Only a stored false counts as dismissed. A target never set is null here and still due to
+     * be shown, and hide-onboarding is left out on purpose.
+     */
+    private fun isAnyTapTargetDismissed(): Boolean =
+        OnboardingTapTarget.values().any { onboardingPreferences.isShowTapTarget(it) == false }
+
     /**
      * Storing false makes isShowTapTarget return false until a reset stores true; a target never
      * set counts as shown.
@@ -55,9 +75,17 @@
         onboardingPreferences.setShowTapTarget(tapTarget, false)
     //endregion
 
+    /**
+     * True when at least one message or tap target has been dismissed on its own, so that
+     * resetOnboardingPreferences has something to bring back. The hide-onboarding flag plays no
+     * part: with it set and nothing dismissed this is false, and after a reset it is always false.
+     */
+    fun hasDismissedOnboarding(): Boolean =
+        isAnyMessageDismissed() || isAnyTapTargetDismissed()
+
     fun resetOnboardingPreferences() {
-        // The hide-onboarding flag is left as it is, so if it is set, every getter still reports
-        // hidden after this reset.
+        // The hide-onboarding flag is left as it is, so if it is set, every message still reports
+        // hidden and every tap target not shown after this reset.
         setHideSmartSortInfoMessage(false)
         setHideLongPressInfoMessage(false)
         setHideShareGospelLibraryContentMessage(false)
